When saving a card or loading payment methods, the server can return several errors at once. Today only the first one is inspected for the device-clock error (TIME_INCONSISTENCY_DETECTED). If that error comes anywhere after the first position, the user sees an ordinary error instead. They are never told that their clock is wrong, and retrying will keep failing until the clock is fixed. A clock error anywhere in the reply should lead to the device-time callback for both calls. Replies without a clock error should behave exactly as now.

Two methods share the same error handling: postPaymentMethod and getPaymentMethods. When the envelope carries a non-empty errors list, each looks only at envelope.errors.get(0). If that element's code equals TallatoSDK.ResponseCode.TIME_INCONSISTENCY_DETECTED, it calls onNetworkRequestSuccessWithDeviceTimeError. Otherwise it passes that same first element to onNetworkRequestSuccessWithError. The comment in postPaymentMethod admits the consequence: a time error later in the list goes out as an ordinary error.

That is a real defect, not just a documented quirk. The clock error is a precondition problem. The server rejects the request because the device time is wrong, and any other error that rides along is likely a side effect of that, or at least cannot be acted on until the clock is fixed. Take a reply whose errors list holds some unrelated error A first and the time error second. Today the callback gets onNetworkRequestSuccessWithError(A). The user sees A's message, retries, and keeps failing, because nothing ever points at the clock. With the fix, the same reply ends in onNetworkRequestSuccessWithDeviceTimeError, which is the one callback the payment screens have for telling the user to fix the device time.

The fix is to scan the whole list for the time-error code before falling back. If any element carries it, the device-time callback fires, once, and nothing else fires. If none does, behaviour is exactly what it is today: onNetworkRequestSuccessWithError with the first element. So a reply with errors A then B still yields A. A reply whose only error is the time error still yields the device-time callback, as before.

Both methods need the same rule, and they already duplicate the same five lines. So I am pulling the dispatch into one private static helper next to errorsOf and unexpected, and calling it from both branches. That keeps the two payment calls from drifting apart again. It also gives a single place to document the rule. An inline loop in each method would work, but it would copy the same subtle ordering decision twice. The surrounding code already prefers small static helpers for this kind of shared shaping.

The helper needs to accept whatever type envelope.errors is declared as. errorsOf takes an ArrayList of co.tallato.sdk.BMError and is fed envelope.errors, so the envelopes probably hold an ArrayList. The payment envelopes might be declared with a different concrete type, though. To avoid depending on that, the helper's parameter is a java.util.List of co.tallato.sdk.BMError, which needs a List import. An ArrayList argument fits it without any cast. The element type matches what getCode() and onNetworkRequestSuccessWithError are already called with.

I am deliberately leaving getPrivateKeys alone. It has never routed anything to the device-time callback: it always hands over errors.get(0) as an ordinary error. Starting to send it to onNetworkRequestSuccessWithDeviceTimeError would change what its caller in the tickets screen receives, and that caller may not be prepared for it. The task is about the two payment-method calls, whose callers already handle the device-time path. Likewise, getPasses and its siblings report through BMErrors and a different callback interface, so they are out of scope.

On edge cases: the helper calls errors.get(0) when it finds no time error, so it must only be reached with a non-empty list. Both call sites keep the existing check that envelope.errors is non-null and non-empty, so that holds. If the time error appears more than once, the loop returns at the first match, so the device-time callback still fires exactly once. The success branches are untouched. In postPaymentMethod that means the plain data handoff. In getPaymentMethods it means the Gson decoding of payment_methods into a Data. The subscription returned inside GetPaymentMethods is unchanged, so cancellation still stops any callback still to come.

Comments must stay true. The postPaymentMethod javadoc currently says "A reply whose first error is TIME_INCONSISTENCY_DETECTED"; it should say a time error anywhere in the list. The inline comment claiming only the first error's code is checked goes away, because it is no longer true. The getPaymentMethods javadoc never mentioned the time path, so I am adding a sentence saying it follows the same rule. The helper's own comment explains why the clock error wins over whatever comes first. The class header still holds as written, since it only speaks of the error callback for "most calls".

Callers see exactly one difference. A multi-error reply whose time error is not first now reaches onNetworkRequestSuccessWithDeviceTimeError instead of onNetworkRequestSuccessWithError. Every BaseNetworkRequestCallback the payment screens pass in already implements that method, because the first-position case could produce it before. No signatures change and no new public names appear.

A test should stub the API to return an envelope with errors [A, time error] and assert three things: the device-time callback fires once, onNetworkRequestSuccessWithError does not fire, and no response is delivered. This should be checked for both postPaymentMethod and getPaymentMethods. A second case with [A, B] must still deliver A through onNetworkRequestSuccessWithError, and [time error] alone must still reach the device-time callback. Null or empty errors must still take the success path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.tallato.sdk.BMErrors;
 import co.tallato.sdk.GetActivePasses;
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Hands a reply's non-empty server errors to the callback. A TIME_INCONSISTENCY_DETECTED
+     * anywhere in the list ends in onNetworkRequestSuccessWithDeviceTimeError, since no other error
+     * can be dealt with while the device clock is too far from the server's. Otherwise only the
+     * first error is passed on and the rest are dropped.
+     */
+    private static void deliverServerErrors(List<co.tallato.sdk.BMError> errors,
+                                            BaseNetworkRequestCallback callback) {
+        for (co.tallato.sdk.BMError error : errors) {
+            if (error.getCode() == TallatoSDK.ResponseCode.TIME_INCONSISTENCY_DETECTED) {
+                callback.onNetworkRequestSuccessWithDeviceTimeError();
+                return;
+            }
+        }
+        callback.onNetworkRequestSuccessWithError(errors.get(0));
+    }
+
+    /**
      * The passes kept on the device first (onLocalPasses), then the server's list (onCloudPasses).
      * The server's passes locked to this installation are kept on the device, and only those. Both
      * come from the in-memory cache until it is emptied.
@@ -177,19 +195,13 @@
     }
 
     /**
-     * Saves a new card. A reply whose first error is TIME_INCONSISTENCY_DETECTED (the device clock
-     * is too far from the server's) ends in onNetworkRequestSuccessWithDeviceTimeError.
+     * Saves a new card. A reply with a TIME_INCONSISTENCY_DETECTED error anywhere in its list (the
+     * device clock is too far from the server's) ends in onNetworkRequestSuccessWithDeviceTimeError.
      */
     public void postPaymentMethod(PostCard postCard, BaseNetworkRequestCallback callback) {
         onMain(api().postPaymentMethod(postCard)).subscribe(envelope -> {
             if (envelope.errors != null && !envelope.errors.isEmpty()) {
-                // Only the first error's code is checked, so a time error later in the list goes
-                // out as an ordinary error.
-                if (envelope.errors.get(0).getCode() == TallatoSDK.ResponseCode.TIME_INCONSISTENCY_DETECTED) {
-                    callback.onNetworkRequestSuccessWithDeviceTimeError();
-                } else {
-                    callback.onNetworkRequestSuccessWithError(envelope.errors.get(0));
-                }
+                deliverServerErrors(envelope.errors, callback);
             } else {
                 callback.onNetworkRequestSuccessWithResponse((Object) envelope.data);
             }
@@ -198,18 +210,16 @@
 
     /**
      * The user's payment methods for the organization, handed to onNetworkRequestSuccessWithResponse
-     * as a Data (cards, PayPal accounts, wallets...). The returned request can be cancelled.
+     * as a Data (cards, PayPal accounts, wallets...). The returned request can be cancelled. As with
+     * postPaymentMethod, a TIME_INCONSISTENCY_DETECTED error anywhere in the reply ends in
+     * onNetworkRequestSuccessWithDeviceTimeError.
      */
     public GetPaymentMethods getPaymentMethods(String organizationUuid, BaseNetworkRequestCallback callback) {
         // The returned wrapper holds the Rx subscription itself, so cancelling it stops any
         // callback still to come.
         return new GetPaymentMethods(onMain(api().getPaymentMethods(organizationUuid)).subscribe(envelope -> {
             if (envelope.errors != null && !envelope.errors.isEmpty()) {
-                if (envelope.errors.get(0).getCode() == TallatoSDK.ResponseCode.TIME_INCONSISTENCY_DETECTED) {
-                    callback.onNetworkRequestSuccessWithDeviceTimeError();
-                } else {
-                    callback.onNetworkRequestSuccessWithError(envelope.errors.get(0));
-                }
+                deliverServerErrors(envelope.errors, callback);
             } else {
                 // The SDK's Gson decodes the payment_methods member of the reply's data object
                 // into PaymentMethods.
